When an interrupted tennis match is listed and a tie break has data, the games column shows the tie-break points as bare numbers, such as 7 and 5. Those look exactly like the games won in a set, so a reader cannot tell that the column holds tie-break points rather than set games. Tie-break points should be set apart in the usual way, in parentheses, such as (7) and (5). A side whose result is only whitespace should stay blank, not show empty parentheses. Which tie break is picked, and when the default display is used, must not change.

The filler picks a tie break and writes its points into the holder. getLastTieBreakScoreIndex walks the TypeHolder values from TIE_BREAK_5 back to TIE_BREAK_1. It returns the first one whose tie-break part has both a home and an away result, unless the following set's regular part also has both results. If it returns nothing, fill hands the holder and model to defaultFiller. Otherwise fill makes the holder visible and passes model.getHomeResult and model.getAwayResult for that tie-break part straight to holder.home.setText and holder.away.setText.

That pass-through is the weakness. A tie break score and a set score are both small integers. Without any marker, "7" over "5" in this column reads like a set that ended 7–5, when it is really the points of a tie break that was under way when play stopped. Other parts of the row probably show set games in the same style, which makes the mix-up more likely. Tennis notation solves this by writing tie-break points apart from the games, and parentheses are the plainest form of that, since it needs only text and no styling.

I keep this inside the file and limit it to what the text views already receive. The holder is only known to offer setVisible and setText on home and away, so changing fonts, sizes or colours would mean calling things this file does not use. A text marker needs nothing new. I put the marker in one private constant, TIE_BREAK_POINTS_FORMAT with the value "(%s)", so the notation is stated once and can be changed in one spot. I add a small private helper, formatTieBreakPoints, that both setText calls go through. That way home and away cannot drift apart.

The helper takes an Object. That avoids assuming the exact return type of getHomeResult and getAwayResult beyond what hasResultData already relies on: that the value can be null, so it is a reference type. String.valueOf turns the value into text. String.format then wraps it. The result is a String, which setText accepted before in the same way.

One edge case matters once parentheses are in play. hasResultData only checks for null, so a result made of whitespace still counts as data and the tie break is still chosen. Today that whitespace is written out and looks blank. With a plain wrapper it would look like "( )", which is worse than before. So the helper trims the text first and returns it unwrapped when nothing is left. I deliberately do not move that blank check into hasResultData. That would change which tie break gets picked, or send a row to defaultFiller that today shows the tie break, and the task says selection must stay as it is. The trim also drops stray leading or trailing spaces from real values, so " 6" comes out as "(6)" and not "( 6)".

Take a model where PART_3_EX has home "7" and away "5", PART_4 has no results, and nothing later has data. getLastTieBreakScoreIndex returns TIE_BREAK_3, as before. Under the current lines the holder shows "7" and "5". Under the new lines it shows "(7)" and "(5)". Now give PART_4 results for both sides as well. TIE_BREAK_3 is skipped exactly as now, no earlier tie break qualifies, and defaultFiller fills the holder untouched by the new formatting. A third case is PART_5_EX with home "6" and away "  ". Today that shows "6" and "  ". After the change it shows "(6)" and a blank away side.

A caller would notice the visible text change for any row that shows a tie break, and whitespace-only sides now being trimmed to empty. No results, ordering, visibility handling or the fallback path change. The TypeHolder pairs and the ordered list are untouched, and since no name other files might use is renamed, nothing outside needs adjusting.

The header comment describes what fill shows. I extend it so it also states the parentheses and the blank case, and it stays true. The inline comment next to the null check is about the fallback, which is unchanged, so it can stay as it is.

A test should pin the wrapping of both sides for a chosen tie break, for example "7" and "5" becoming "(7)" and "(5)". It should also check that a whitespace-only side comes out as an empty string, that padded values are trimmed inside the parentheses, and that a model whose tie break is followed by a played set still reaches defaultFiller with the same holder and model. A check that TIE_BREAK_5 is still chosen whenever PART_5_EX has both sides would guard the selection against accidental changes.

@@ -4,6 +4,10 @@
  * fifth back to the first. It takes the first tie break whose home and away results both exist,
  * but skips it when the set that follows it also has both results. If no tie break matches, the
  * default filler gets the unchanged holder and model.
+ *
+ * Tie-break points are written in parentheses, as in "(7)" and "(5)", so they read as tie-break
+ * points and not as games of a set. A result that is blank after trimming is shown blank, without
+ * the parentheses.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -12,6 +16,9 @@
 import java.util.ArrayList;
 
 public class GamesTennisInterruptedPartFillerImpl implements GamesPartFiller {
+
+    /** Tie-break points are wrapped like this so they read differently from the games of a set. */
+    private static final String TIE_BREAK_POINTS_FORMAT = "(%s)";
 
     // checked from the last tie break to the first one
     private final ArrayList<TypeHolder> tennisTieBreakResultTypes = new ArrayList<TypeHolder>() {{
@@ -38,8 +45,21 @@
 
         EventResultType tieBreakScorePart = lastTieBreakScoreIndex.tieBreakScorePart;
         holder.setVisible();
-        holder.home.setText(model.getHomeResult(tieBreakScorePart));
-        holder.away.setText(model.getAwayResult(tieBreakScorePart));
+        holder.home.setText(formatTieBreakPoints(model.getHomeResult(tieBreakScorePart)));
+        holder.away.setText(formatTieBreakPoints(model.getAwayResult(tieBreakScorePart)));
+    }
+
+    /**
+     * Writes tie-break points in parentheses so they are not mistaken for the games of a set.
+     * Points that are blank after trimming are returned blank, so the holder never shows an
+     * empty pair of parentheses.
+     */
+    private String formatTieBreakPoints(Object points) {
+        String text = String.valueOf(points).trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        return String.format(TIE_BREAK_POINTS_FORMAT, text);
     }
 
     private TypeHolder getLastTieBreakScoreIndex(GamesPartModel model) {
